WatermarkSettings stores the size, inset and alignment of a watermark only as separate relative values. Nothing there says what area these values describe on a real crop, and the comments do not say what the inset is measured against. A preview or overlay that wants to show the watermark has to work out the geometry itself and can easily disagree with another consumer. The settings should be able to tell a caller which rectangle the watermark covers for a given crop rectangle and image dimensions, or that there is nothing to place. Existing values, defaults and alignment names must keep working unchanged.

Today the settings hold the ingredients of a placement but not the placement. `sizeValue` defaults to 0.2f and `insetValue` to 0.05f, and their comments only say "The size of the watermark." and "The inset of the watermark." The one hint about units is the comment on `H()`, which says the size is relative to the shorter crop side. The meaning of each `Alignment` constant exists only in a trailing comment, such as "top edge and horizontal right edge", so no code can use it without its own branch per constant.

`RoxWatermarkOperation` already takes the smaller of the crop's width and height and multiplies it by `H()` to get a value named `absBounds`. That confirms the size rule and suggests that the result is a bounding square for the image. I therefore fit the image into such a square: its longer side becomes `sizeValue` times the shorter crop side, and the other side follows from the aspect ratio. The inset is probably measured against the same shorter side, but that still has to be checked against the operation before this merges, because a preview that disagrees with the export would defeat the purpose.

The calculation belongs in the settings class because all its relative inputs live there. A caller only has to supply what the settings do not define: the crop rectangle and the pixel dimensions of the image. I take the dimensions as two integers instead of asking `image` for them, since reading a size from an `ImageSource` may involve decoding, and a geometry question should not trigger that. Only the ratio of the two integers matters, so a thumbnail's dimensions serve as well as the full ones, apart from rounding.

For the alignment I could write a `when` with five branches, but that would repeat the edge arithmetic for left, right, top and bottom. Instead each constant carries a horizontal and a vertical fraction: 0 for the left or top edge, 0.5 for the center and 1 for the right or bottom edge. The position is then the inset plus that fraction of the free space, where the free space is the crop length minus two insets and the watermark length. The names and order of the constants stay the same, so anything that refers to them by name or ordinal is unaffected. The fractions are internal because they only serve this calculation.

Take a crop from (0, 0) to (1000, 500), an image of 200 by 100, and the default size and inset. At present a caller gets just 0.2 and 0.05 and has to do the rest. With the new function the shorter side is 500, so the longer watermark side is 100, the watermark measures 100 by 50 and the inset is 25. `TOP_RIGHT` gives the rectangle (875, 25, 975, 75), and `BOTTOM_LEFT` gives (25, 425, 125, 475). `CENTER` gives (450, 225, 550, 275), because at a fraction of 0.5 the two insets cancel out. The comment on `insetValue` states that consequence.

Some inputs describe no watermark at all: a null `image`, an image dimension of zero or less, a crop whose width or height is not positive, or a size of zero or less. All of these return null instead of an empty rectangle, so the caller has one thing to test and cannot mistake an empty area at the corner for a real position.

Large values need a decision too. With a size of 1, a square image and the same crop, the watermark is 500 by 500 and `TOP_LEFT` yields (25, 25, 525, 525), which extends 25 units below the crop. I leave this as it is. Neither property limits its value, and silently shrinking the result here would make it differ from what the stored settings say. The function's comment mentions the overflow so that nobody takes the rectangle for a clipped one.

Both property comments need to change along with this, because the inset now has a definite unit that callers depend on. Nothing changes for existing readers: the default values stay the same and `H()` still returns `sizeValue`. The function reads the properties and writes none, and it returns a new `RectF` without touching the crop that it receives.

Tests should pin down all five alignments on a landscape crop, and at least one on a portrait crop whose origin is not (0, 0), since forgetting the crop's left or top offset is the easiest mistake here. A tall image should show that its height, not its width, takes the full size. Other cases should cover each null result, the overflow example above, and `CENTER` giving the same rectangle for two different insets within a small float tolerance.

@@ -1,5 +1,6 @@
 package ly.img.android.pesdk.backend.model.state
 
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 import ly.img.android.pesdk.backend.decoder.ImageSource
@@ -21,13 +22,16 @@
 
     /**
      * A combination of vertical and horizontal alignment
+     *
+     * [horizontal] and [vertical] are the fractions of the free space that lie left of and above
+     * the watermark: 0 is the left or top edge, 1 is the right or bottom edge.
      */
-    enum class Alignment {
-        CENTER, // horizontal and vertical center
-        TOP_LEFT, // top edge and horizontal left edge
-        TOP_RIGHT,// top edge and horizontal right edge
-        BOTTOM_LEFT,// bottom edge and horizontal left edge
-        BOTTOM_RIGHT// bottom edge and horizontal right edge
+    enum class Alignment(internal val horizontal: Float, internal val vertical: Float) {
+        CENTER(0.5f, 0.5f), // horizontal and vertical center
+        TOP_LEFT(0f, 0f), // top edge and horizontal left edge
+        TOP_RIGHT(1f, 0f), // top edge and horizontal right edge
+        BOTTOM_LEFT(0f, 1f), // bottom edge and horizontal left edge
+        BOTTOM_RIGHT(1f, 1f) // bottom edge and horizontal right edge
     }
 
     /**
@@ -36,12 +40,13 @@
     var image: ImageSource? by SettingProperty(this, null, ImageSource::class.java, RevertStrategy.PRIMITIVE, true,
             arrayOf("WatermarkSettings.IMAGE"), null, null, null, null, null)
     /**
-     * The size of the watermark.
+     * The size of the watermark's longer side, as a fraction of the shorter crop side.
      */
     var sizeValue: Float by SettingProperty(this, 0.2f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
             arrayOf("WatermarkSettings.SIZE"), null, null, null, null, null)
     /**
-     * The inset of the watermark.
+     * The inset of the watermark: its distance to the crop edges it is aligned to, as a fraction
+     * of the shorter crop side. It has no effect with [Alignment.CENTER].
      */
     var insetValue: Float by SettingProperty(this, 0.05f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true,
             arrayOf("WatermarkSettings.INSET"), null, null, null, null, null)
@@ -63,6 +68,32 @@
     fun H(): Float = sizeValue
 
     /**
+     * Computes the area that the watermark covers inside [crop], based on [sizeValue], [insetValue]
+     * and [alignment]. The image keeps its aspect ratio. A watermark that is too large for the crop
+     * is not shrunk, so the area can extend beyond the crop.
+     *
+     * @param crop the crop area, the result uses the same coordinates
+     * @param imageWidth the width of the watermark image, only the ratio to [imageHeight] matters
+     * @param imageHeight the height of the watermark image
+     * @return the covered area, or null if there is no image or if the crop, image or size is empty
+     */
+    fun placementIn(crop: RectF, imageWidth: Int, imageHeight: Int): RectF? {
+        val shorterSide = minOf(crop.width(), crop.height())
+        if (image == null || imageWidth <= 0 || imageHeight <= 0 || shorterSide <= 0f || sizeValue <= 0f) {
+            return null
+        }
+
+        val scale = shorterSide * sizeValue / maxOf(imageWidth, imageHeight)
+        val width = imageWidth * scale
+        val height = imageHeight * scale
+        val inset = shorterSide * insetValue
+
+        val left = crop.left + inset + (crop.width() - 2 * inset - width) * alignment.horizontal
+        val top = crop.top + inset + (crop.height() - 2 * inset - height) * alignment.vertical
+        return RectF(left, top, left + width, top + height)
+    }
+
+    /**
      * Final so subclasses cannot change how copies are made; the copy comes from the superclass.
      */
     @Throws(CloneNotSupportedException::class)
